The highest breadcrumb level that a scope tracks can come out wrong when several threads add breadcrumbs at once. Today the check-and-set of that level runs outside both locks. Two concurrent calls can interleave so that a lower level overwrites a higher one that was just recorded, and the value then goes backwards. Readers on other threads also get no guarantee that they see the latest value at all. The tracked maximum should always equal the highest level of any breadcrumb added so far, whatever the thread timing.

The store keeps a public int, maxValue, that records the highest breadcrumb level seen. In addBreadcrumb, the verbose printing runs under processorLock. Then, with no lock held, the method reads breadcrumb.level, compares it with this.maxValue and writes it back if it is larger. Only after that does it enter synchronized (this.bufferLock) to store the breadcrumb. The field's own comment says plainly that it is updated outside both locks.

That read-compare-write is not atomic, so a thread can be preempted between the comparison and the assignment. Take maxValue at 0, thread A adding a breadcrumb of level 3 and thread B one of level 5. A evaluates 3 > 0 as true. B evaluates 5 > 0 as true and writes 5. A then writes 3. Both breadcrumbs end up stored, but maxValue is 3 even though a level 5 breadcrumb is in the store. The maximum has gone backwards, and since later breadcrumbs only raise it when they exceed 3, the lost 5 stays lost until some call brings a level of 5 or more.

There is a second, quieter problem. The field is a plain int with no lock around its writes, so the memory model gives a reader on another thread no guarantee of ever seeing a newer value. The field is public and AbstractScope holds a public BreadcrumbStore, so other parts of the scope code probably read maxValue directly. Those reads can be stale in a way that no ordering of the writes can explain.

The fix I want is for the update to happen while a lock is held, so that competing updates are serialized and the compare-and-raise becomes atomic with respect to other writers. The method already takes bufferLock for every breadcrumb, right after the unprotected update. Moving the update into that block costs no extra lock acquisition. It also ties the maximum to the storage it describes: whoever holds bufferLock sees breadcrumbs and maxValue change together. I will put the update at the top of the synchronized block, before the list or ring insertion. Nothing in the insertion can throw for a valid breadcrumb, so the order inside the block does not change the end state.

For readers, I will also declare the field volatile. Every write then happens under bufferLock and is serialized. The volatile write publishes the new value to any thread that reads the field without taking the lock, which is how outside code most likely reads it today. Adding volatile to a public field does not change its type or name, so every existing access such as store.maxValue still compiles and still gets an int.

I considered the alternatives the code itself points to. Switching the field to an AtomicInteger with a compare-and-set loop would be lock-free. But it changes the type of a public field, so any caller that reads maxValue as an int would break, and I want callers to keep working unchanged. I could guard the update with processorLock, since the method already holds that lock just before. But that lock exists for the processor list, and holding it longer for an unrelated field would also block addProcessor for no reason. A dedicated third lock would work, but it adds an acquisition on every breadcrumb when bufferLock is already being taken at that exact point.

Holding bufferLock slightly longer is harmless. The extra work is one field read, one comparison and at most one write. snapshotBreadcrumbs also takes bufferLock and is the only other user of it in this class, so it sees no new contention beyond those few instructions. The lock order does not change either. addBreadcrumb still releases processorLock before it takes bufferLock, so no path ever holds both, and this introduces no risk of deadlock.

The comparison semantics stay exactly the same. The test is still strictly level > this.maxValue, and the field still starts at 0. A breadcrumb with a negative level or a level of 0 therefore never changes maxValue, just as before. Equal levels do not trigger a write. For a single thread the behaviour is identical: adding levels 2, 7, 4 in sequence gives 2, then 7, then stays at 7, under both the old and the new lines.

Under the new lines, the earlier interleaving cannot happen. If A enters bufferLock first, it sees 3 > 0 and writes 3; B then sees 5 > 3 and writes 5. If B goes first, it writes 5, and A then sees 3 > 5 as false and leaves it. Either way the final value is 5, which is the true maximum of the stored levels. The guarantee generalizes: because each compare-and-raise runs alone, maxValue after any set of completed calls is the maximum of 0 and every level added.

The field's Javadoc currently says it is updated outside both locks. That becomes false, so I will rewrite it to say that the value only changes while bufferLock is held, so it never decreases, and that it is volatile for unlocked readers. I will also move the local level variable and its check into the synchronized block with a short comment explaining why the update lives there. A later reader then won't "optimize" it back out of the lock.

A test should pin this down with many threads. Each thread adds breadcrumbs with distinct levels, and the highest level is added by a thread that races with many lower ones. After all threads are joined, maxValue must equal that highest level. A race like this cannot be forced deterministically. Running it with enough threads and iterations to exercise interleavings gives real confidence, and against the current lines it would be expected to fail from time to time. A plain single-threaded test should also confirm the existing cases: levels 2, 7, 4 leave maxValue at 7, and a negative level leaves it at 0. The storage side still needs checking too: after 150 breadcrumbs the next ones still land in the ring, and snapshotBreadcrumbs still returns the list followed by the ring from oldest to newest.

@@ -27,9 +27,11 @@
     public final CircularBuffer ringBuffer = new CircularBuffer();
     public final Lock bufferLock = new Lock(4);
     /**
-     * Highest breadcrumb level seen so far; it is updated outside both locks.
+     * Highest breadcrumb level seen so far. It only changes while bufferLock is held, so concurrent
+     * additions cannot move it backwards, and it is volatile so that readers see the latest value
+     * without taking the lock.
      */
-    public int maxValue = 0;
+    public volatile int maxValue = 0;
     public final ArrayList processors = new ArrayList<>();
     public final Lock processorLock = new Lock(4);
 
@@ -59,12 +61,14 @@
             }
         }
 
-        int level = breadcrumb.level;
-        if (level > this.maxValue) {
-            this.maxValue = level;
-        }
+        synchronized (this.bufferLock) {
+            // The level is raised under the same lock as the storage, so that two concurrent calls
+            // cannot overwrite a higher level with a lower one.
+            int level = breadcrumb.level;
+            if (level > this.maxValue) {
+                this.maxValue = level;
+            }
 
-        synchronized (this.bufferLock) {
             // The first 150 breadcrumbs go into the ordered list, and every later one goes to the
             // ring.
             if (this.breadcrumbs.size() < 150) {
